The recent photos report keeps a process-wide last page, last action and recent photos flag, but keeping them up to date is entirely the callers' job. A caller that reports an event and wants the page and action remembered has to follow up with two setter calls, and it is easy to update one and forget the other. There is also no way to put the three values back to their starting state, for example when a session ends. I'd like a single step that sends an event and records its page and action, and a way to clear the remembered state. Existing report calls must behave exactly as before.

Right now the class has two separate jobs that never meet. The static report method builds a fresh RecentPhotosReport, calls reset so all ten columns get their defaults, writes the caller's values, derives status from the first-time recent tips preference, and sends. Next to that sit three static fields, lastPage, recentPhotosFlag and lastAction, with plain setters and getters. The header comment states this outright: report never reads or writes them.

That split means any code that wants "the page and action I just reported" to be the last page and last action has to call report and then setLastPage and setLastAction by hand. Those are three calls that have to stay in step, and the two setters both take byte arguments that are easy to mix up or to drop. There is also no way to go back to the starting values. The field comment says lastPage is not cleared by reset(), which is true because reset is an instance method that only touches columns. Clearing the shared state means calling all three setters with 0, false and 0, and that knowledge of the initial values is scattered.

I want two additions. The first is reportAndRecord, with exactly the parameter list report already has. It delegates to report, then stores page through setLastPage and action through setLastAction. The second is clearLastState, which assigns 0 to lastPage, false to recentPhotosFlag and 0 to lastAction, the same values the field initialisers use.

Another option is to change report itself so it always records the last page and action. That would be simpler for callers, but it changes what every existing caller gets. Today report((byte) 1, (byte) 2, (byte) 3, 40, (byte) 5, 6, "camera", (byte) 7, 8) sends a row and leaves getLastPage and getLastAction untouched. A caller that deliberately tracks the "last page" as something other than the last reported page, for instance the page before the current one, would silently get different values. Keeping report as it is and adding an opt-in variant avoids that. The existing test call compiles and behaves the same.

I also considered having reportAndRecord touch recentPhotosFlag. Nothing in report's arguments corresponds to that flag, though, so there is no value to record. I leave it alone and say so in the method's comment. clearLastState does reset it, because its job is to restore all three shared values.

The order inside reportAndRecord matters slightly. I call report first and record afterwards. If building or sending the report throws, the remembered page and action stay as they were instead of pointing at an event that never went out. A pure "remember what the user did" reading would argue for recording first. But the method is named for reporting, and keeping the recorded state consistent with what was actually sent seems the more useful guarantee. I put that in the comment so callers know.

To make the example concrete: at process start getLastPage() and getLastAction() both return 0. Calling report with page 2 and action 3 sends the row and leaves both at 0. That is unchanged, and the header comment remains true for report. Calling reportAndRecord with the same arguments sends an identical row, status still being 1 or 2 from the preference, and afterwards getLastPage() is 2 and getLastAction() is 3. If the flag had been set to true, it is still true. Calling clearLastState then gives 0, false and 0. Calling clearLastState twice in a row is harmless.

On threading, the fields are neither volatile nor guarded, and the existing setters are not synchronized. reportAndRecord writes the two values one after another, so a concurrent reader could see the new page with the old action. That is no worse than the two-setter sequence callers write today. Making the state atomic would be a separate change, so I don't introduce locking here.

The comments need touching in a few places. The header comment gets a sentence saying that reportAndRecord sends the same event and then stores its page and action, and that clearLastState restores all three. The lastPage comment gets a note that clearLastState sets it back to 0, and the other two fields get a short comment pointing at the same method. setLastPage and setLastAction get a brief javadoc mentioning that reportAndRecord calls them after sending. The sentence "report itself never reads or writes them" stays accurate because report is unchanged. Nothing about the table name, column names or defaults changes, so the stored format is untouched.

A test should pin down the following. reportAndRecord with the arguments from the existing report call leaves getLastPage at 2 and getLastAction at 3. isRecentPhotosFlag keeps whatever value it had before. Plain report leaves all three getters unchanged. clearLastState returns 0, false and 0 after the values have been set to something else. Because the state is static and shared across tests, the test should call clearLastState in its setup so the cases do not depend on each other's order, and that is another small benefit of having the method.

@@ -2,7 +2,9 @@
  * Sends recent photos events to cmqp_recentphotos. Each call to report builds a new instance,
  * resets all ten columns to defaults, then writes the caller's values. The static last page, flag
  * and last action are separate process-wide state that callers share through the static accessors;
- * report itself never reads or writes them.
+ * report itself never reads or writes them. reportAndRecord sends the same event as report and then
+ * stores its page and action as the last page and last action; clearLastState puts all three back
+ * to their initial values.
  */
 package com.cmcm.quickpic.report;
 
@@ -16,10 +18,13 @@
 
     /**
      * Static, so there is one value per process; it is shared by every caller and not cleared by
-     * reset().
+     * reset(). clearLastState() sets it back to 0.
      */
     private static byte lastPage = 0;
 
+    /**
+     * Same lifetime as lastPage; only clearLastState() resets these two, to false and 0.
+     */
     private static boolean recentPhotosFlag = false;
     private static byte lastAction = 0;
 
@@ -51,6 +56,9 @@
         set("photos_small_num", 0);
     }
 
+    /**
+     * Stores page as the last page. reportAndRecord calls this after sending its event.
+     */
     public static void setLastPage(byte page) {
         lastPage = page;
     }
@@ -75,12 +83,39 @@
         recentPhotosReport.send();
     }
 
+    /**
+     * Sends the event exactly like report and then stores page as the last page and action as the
+     * last action, so callers that keep both in step with what they report need only one call.
+     * The recent photos flag is left as it is. If report throws, neither value changes.
+     */
+    public static void reportAndRecord(byte action_type, byte page, byte action,
+                                       int photos_num, byte stay_time, int click_which,
+                                       String photos_source, byte source, int photos_small_num) {
+        report(action_type, page, action, photos_num, stay_time, click_which,
+                photos_source, source, photos_small_num);
+        setLastPage(page);
+        setLastAction(action);
+    }
+
     public static void setRecentPhotosFlag(boolean flag) {
         RecentPhotosReport.recentPhotosFlag = flag;
     }
 
+    /**
+     * Stores lastAction as the last action. reportAndRecord calls this after sending its event.
+     */
     public static void setLastAction(byte lastAction) {
         RecentPhotosReport.lastAction = lastAction;
+    }
+
+    /**
+     * Puts the last page, the recent photos flag and the last action back to the values they have
+     * when the process starts: 0, false and 0. Nothing is sent.
+     */
+    public static void clearLastState() {
+        lastPage = 0;
+        recentPhotosFlag = false;
+        lastAction = 0;
     }
 
     public static byte getLastPage() {
